Shortcuts into container apps can only open the target's launcher screen. The launch intent is always ACTION_MAIN in the launcher category, and any data URI on the shortcut intent is dropped. So a shortcut cannot open a particular contact, calendar event or other screen, even when the target activity supports it. Shortcut creators should be able to name the action to launch with, through an optional extra called EXTRA_LAUNCH_ACTION, and have the shortcut's data URI passed along with it. Shortcuts that do not set the extra must launch exactly as they do today.

Once the autoactivator has answered, or straight away for the knoxapps package, startShortcutActivity reads EXTRA_PACKAGE_NAME and EXTRA_ACTIVITY_NAME into a ComponentName. It checks that the component is exported, sends the contacts or calendar bridge broadcast where that applies, and then builds the launch intent inline. That intent is always new Intent(Intent.ACTION_MAIN) with CATEGORY_LAUNCHER, the two name extras, NEW_TASK, RESET_TASK_IF_NEEDED and INCLUDE_STOPPED_PACKAGES. Nothing else from intentData reaches it. Whatever a shortcut carries beyond the two names, such as its data URI, is discarded, so every shortcut ends up on the app's front screen.

The need follows from the file's own job. It already treats contacts and calendar specially with bridge broadcasts, and those are exactly the apps where a shortcut to one entry is useful. Since the target is addressed by an explicit component, the action does not have to match any intent filter. The only thing stopping a shortcut from opening a particular screen is that this activity hard-codes the action and drops the data.

My plan is to move construction of the launch intent into a small private helper that takes intentData, the component and the two names. The helper reads an optional string extra named by a new constant, EXTRA_LAUNCH_ACTION. If the extra is null or empty, it builds the same ACTION_MAIN plus CATEGORY_LAUNCHER intent as today. If the extra is set, it uses that action, sets intentData.getData() as the data when it is non-null, and leaves out the launcher category, which means nothing for a non-MAIN action. Component, extras and flags are set the same way in both cases. The inline block in startShortcutActivity shrinks to one call, and Uri needs an import.

I pass the data URI on only when an action is given, instead of whenever the shortcut intent has one. Existing shortcuts might carry a data URI for their own bookkeeping. Adding it to a MAIN/LAUNCHER launch would change what the target receives without anyone asking for it. Tying the data to the action keeps every current shortcut byte-for-byte on its present launch intent. I also considered forwarding all extras of the incoming intent. That would silently hand the target whatever the caller put in, and the FLAG_UPDATE_CURRENT PendingIntent would then keep overwriting those extras, so I keep the forwarded extras to the two names as now.

Some things do not change. The exported check still runs on the same cn before anything is launched, and the bridge broadcasts still go out first. The launch still goes through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, followed by startIntentSender. PendingIntent matching compares action, data, categories and component. An action-specific shortcut therefore gets its own PendingIntent and does not overwrite the launcher one, while launcher shortcuts keep sharing one as before, so the existing comment about reuse stays true. An empty-string action is treated like a missing one, so a creator that writes the extra without a value still gets the launcher screen.

For example, take a shortcut with EXTRA_PACKAGE_NAME "sec_container_1.com.android.contacts" and no EXTRA_LAUNCH_ACTION. Today it gets the contacts bridge broadcast and then an ACTION_MAIN intent with CATEGORY_LAUNCHER, and with the helper it gets exactly that. Now take the same shortcut with EXTRA_LAUNCH_ACTION set to "android.intent.action.VIEW" and a data URI for one contact. Today that action and URI are ignored and the launcher screen opens. With the helper the launch intent is VIEW on the same component, carrying that URI and the two name extras, with no launcher category.

The callers I know of should be unaffected. The test opens the activity with a shortcut for "com.sec.knox.containeragent" and an activity name, with RESULT_OK on request code 991. It sets no launch action, so it takes the default path. The Robolectric example builds the activity the same way, probably also without the extra; that is worth checking.

Tests should pin down three things. First, a shortcut without the extra still produces ACTION_MAIN with CATEGORY_LAUNCHER and no data, even when the shortcut intent carries a URI. Second, a shortcut with the extra and a URI produces that action and that data, without the launcher category. Third, an empty extra falls back to the launcher path. For a non-exported component, nothing is started in any of these cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +26,11 @@
 	 * in onCreate.
 	 */
 	private final int MOUNT_RESULT = 991;
+	/**
+	 * Optional shortcut extra naming the action to launch the target with. When it is set, the
+	 * shortcut intent's data URI is passed on as well and the launcher category is not added.
+	 */
+	private final String EXTRA_LAUNCH_ACTION = "EXTRA_LAUNCH_ACTION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +103,8 @@
                     sendBroadcast(calendarIntent);
                 }
     
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(cn);
-    
-                intent.putExtra("EXTRA_PACKAGE_NAME", packageName);
-                intent.putExtra("EXTRA_ACTIVITY_NAME", activityName);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                // Defaults to the launcher entry point unless the shortcut names an action.
+                Intent intent = buildLaunchIntent(intentData, cn, packageName, activityName);
     
                 LOG.i(TAG, "Starting Application : " + packageName);
                 // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent
@@ -127,6 +127,34 @@
 		}
 	}
 
+	/**
+	 * Builds the launch intent for the shortcut target. Without EXTRA_LAUNCH_ACTION this is the
+	 * launcher entry point (ACTION_MAIN in CATEGORY_LAUNCHER). With it, the named action is used
+	 * and the shortcut's data URI, if any, is passed on so a specific screen can be opened.
+	 */
+	private Intent buildLaunchIntent(Intent intentData, ComponentName cn, String packageName, String activityName) {
+		String action = intentData.getStringExtra(EXTRA_LAUNCH_ACTION);
+		Intent intent;
+		if (action == null || action.length() == 0) {
+			intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		} else {
+			intent = new Intent(action);
+			// The data only travels with an explicit action, so launcher shortcuts stay unchanged.
+			Uri data = intentData.getData();
+			if (data != null) {
+				intent.setData(data);
+			}
+		}
+		intent.setComponent(cn);
+
+		intent.putExtra("EXTRA_PACKAGE_NAME", packageName);
+		intent.putExtra("EXTRA_ACTIVITY_NAME", activityName);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		return intent;
+	}
+
 	private boolean isExportedActivity(ComponentName cn) {
 		try {
 			// Flags 0 is enough because only the exported field is read; an unknown component
